The toString helper prints any array it is given by its type code and identity hash. A field holding an int[], a byte[] or a String[] shows up as something like "[I@" followed by a hex number, which tells a reader nothing. The same happens for array values passed without a label. Array fields passed as values, labeled or not, should show their elements, and nested Object arrays should show their inner elements too. Values that are not arrays, including null, must print exactly as they do today, so existing toString output does not change.

The class builds a "Name [a: 1, b: 2]" style string by chaining append calls. There are overloads for boolean, char, double, float, int and long, for String and for Object, plus an unlabeled append(Object). Each one calls label(...) and then hands the value to StringBuilder.append. For the Object overloads that means StringBuilder.append(Object), which uses String.valueOf(value), which in turn calls value.toString().

That works for ordinary model objects, but arrays do not override toString. Java resolves an int[] argument to append(String label, Object value), because int[] is an Object and there is no array overload. So append("ids", new int[] {1, 2}) on a builder named "Name" yields "Name [ids: [I@" followed by a hash and then "]". After the change the same chain yields "Name [ids: [1, 2]]". A String[] {"a", "b"} passed unlabeled today gives ", [Ljava.lang.String;@" plus a hash. With the change it gives ", [a, b]". The helper exists so that callers do not have to format things by hand, so arrays are a real gap in what it does.

One option is to add typed overloads such as append(String, int[]) and append(String, Object[]) next to the existing ones. Overload resolution would pick them for statically typed arrays. It would not help when the array arrives through a variable declared as Object, which is the case for generic fields and for the unlabeled append(Object). It also doubles the number of overloads for little gain. Detecting arrays at runtime in one place covers both the labeled and the unlabeled Object paths and keeps the public surface as it is. That matters because many classes in the program already call append with plain objects and booleans.

So I add a private static helper, format(Object). It returns String.valueOf(value) when the value is null or its class is not an array. That is exactly what StringBuilder.append(Object) produces today, so every current non-array value prints the same. For arrays it dispatches on the component kind. An Object[] goes to Arrays.deepToString, which also expands nested arrays, including nested primitive arrays. It prints "[...]" for an array that contains itself rather than recursing forever. Each of the eight primitive array types goes to its matching Arrays.toString overload. A final String.valueOf fallback keeps the method total, even though every array class is either an Object[] or one of the eight primitive kinds.

The two Object-taking append methods then pass format(value) to the builder instead of the raw value. The String overload stays untouched. A String is never an array, and changing it would only add a class check to the most common path. The primitive overloads obviously cannot receive arrays, so they stay as they are.

Null handling needs a close look, because callers pass values like getRequestContext().getEndpointId() that may well be null. Today StringBuilder.append((Object) null) writes "null". The helper returns String.valueOf((Object) null), which is "null", and appending that String writes the same four characters. The output is identical. A null array reference is just null, so it also prints "null" and not "[]". That is the honest rendering, and it matches what Arrays.toString itself does for a null argument.

char[] is worth calling out. StringBuilder has an append(char[]) overload that inlines the characters, but the Object overloads never reached it because the parameter is typed Object. Until now a char[] printed as "[C@" plus a hash. With the helper it prints as "[h, i]", element by element, which fits the other arrays. It also makes a char[] that holds a secret no more exposed than other arrays, since the helper only formats what the caller explicitly appends.

Byte arrays print as signed decimal lists, for example "[-1, 0, 127]", because that is what Arrays.toString(byte[]) does. I keep that and do not invent a hex format. Hex would be a separate presentation choice, and the goal here is only to stop printing identity hashes. Large arrays print in full. Callers who append large buffers today get a short, useless hash and will now get every element, so the doc comment should make clear that arrays are shown by content. Callers can then choose to append a length instead.

The class-level doc comment lists what the class supports: "all primitive types and Object". I extend it to say that arrays are shown by their elements, so the chained-style description stays accurate. The doc comment on the unlabeled append(Object) describes only how first interacts with separators. It stays true, and I add a sentence noting that arrays are expanded there as well, because that path is easy to miss.

The change needs java.util.Arrays, so an import goes under the package line. The class has no imports yet, and Arrays is in the standard library. Nothing else in the file depends on the change. The label logic, the first flag, the separator rules and the toString behaviour of appending "]" on every call all stay exactly as they are. I am only changing what is written after the label.

Tests should pin down several things. A labeled int[] renders as "[1, 2]" inside the brackets. An unlabeled String[] renders after the ", " separator that label("") writes. A nested Object[] containing an int[] renders its inner elements, for example "[[1, 2], x]". An empty array renders as "[]". A null Object value still renders as "null". A non-array object such as an Integer or a custom type with its own toString renders exactly as before. A char[] renders element-wise. A self-containing Object[] does not overflow the stack and shows "[[...]]".

@@ -1,10 +1,14 @@
 package com.brilabex.communications.common;
+
+import java.util.Arrays;
 
 /**
  * A simple class for constructing nicely formatted toString() values in a chained style.  
  * Supports all primitive types and Object.  Simply construct a new instance
  * using either a string name or any Object and chain calls to 
  * append() with each field. Make sure to call toString() at the end.
+ * Array values passed as Object are rendered by their elements (nested Object
+ * arrays deeply) instead of by their type and identity hash.
  * An example of how to use:
  * 
  * public String toString() {
@@ -75,7 +79,7 @@
    }
 
    public ObjectToString append(String label, Object value) {
-      label(label).append(value);
+      label(label).append(format(value));
       return this;
    }
 
@@ -86,11 +90,42 @@
 
    /**
     * An unlabeled value after a labeled field does not clear first, so a later labeled field still
-    * gets a ", " prefix.
+    * gets a ", " prefix. Arrays are rendered by their elements, as for the labeled form.
     */
    public ObjectToString append(Object value) {
-      label("").append(value);
+      label("").append(format(value));
       return this;
+   }
+
+   /**
+    * Renders arrays by their contents rather than by their identity hash; Object arrays are
+    * rendered deeply, so nested arrays show their elements too. Anything else, including null,
+    * is rendered exactly as String.valueOf() renders it.
+    */
+   private static String format(Object value) {
+      if ((value == null) || !value.getClass().isArray())
+         return String.valueOf(value);
+
+      if (value instanceof Object[])
+         return Arrays.deepToString((Object[]) value);
+      if (value instanceof boolean[])
+         return Arrays.toString((boolean[]) value);
+      if (value instanceof byte[])
+         return Arrays.toString((byte[]) value);
+      if (value instanceof char[])
+         return Arrays.toString((char[]) value);
+      if (value instanceof short[])
+         return Arrays.toString((short[]) value);
+      if (value instanceof int[])
+         return Arrays.toString((int[]) value);
+      if (value instanceof long[])
+         return Arrays.toString((long[]) value);
+      if (value instanceof float[])
+         return Arrays.toString((float[]) value);
+      if (value instanceof double[])
+         return Arrays.toString((double[]) value);
+
+      return String.valueOf(value);
    }
 
    /**
